The service that sends GCM confirms gives every item the same fixed treatment when the server does not answer 200: three attempts with a 15 second pause between them. Whoever starts the service has no say in this. Some uses call for more patience, some should give up after one try, and a test has to sit through the real pause. Let the code that starts the service choose the number of attempts and the pause. Impossible values should be refused straight away. Starts that choose nothing must behave exactly as they do now.

The retry policy of this service is two bare numbers. In postProcGcmConfirm a result other than "200" raises the item's retry count, and the item goes to retrySendGcmConfirm only while getRetryCount() is below 3. In retrySendGcmConfirm the thread then sleeps for a literal 15000 milliseconds. Neither number can be reached from outside, so every caller gets the same patience whatever the confirm is worth.

The only thing a starter hands to this service is the Intent, and today onStartCommand goes straight to startGcmResponseWork() without taking anything from it. PushMessageHandler starts it with new Intent(mContext, GcmConfirmService.class), which says nothing about retries. That is the natural channel for an option: it exists already, it reaches the service before the work begins, and an intent without additional data can keep meaning what it means now.

I want a static createIntent on the service that takes a context, the number of attempts and the delay in milliseconds. The keys of the two extras stay private, so a caller cannot misspell one and silently get the old behaviour. The method name and its typed parameters are then the whole contract. Public key constants would work too, but each caller would have to know that one value is an int and the other a long, and a wrong type would simply be ignored by the getter.

Another route would be to store the settings in Preferences, which this class imports. I reject that because it would turn a choice made for one start into something lasting across the application, and it would bring a new stored value with it. Carrying the numbers on each GcmConfirmTo would be finer grained, but it needs changes to that entity and to whatever fills the queue, which is too much for a small option.

The scope of a choice needs a clear rule, because the queue is shared and several starts can reach one running service. I make the settings instance fields that begin at the defaults, and a start overwrites them only when it carries values. A plain start from PushMessageHandler in the middle of a run therefore does not undo what an earlier start asked for. When the service stops and a later start creates a new instance, the defaults are back. This also means that a choice covers all items handled from then on, and the comment on createIntent has to say so.

Reading the extras is short: getIntExtra and getLongExtra accept a fallback, and I pass the current field value as that fallback. The intent itself can be null when the platform restarts a killed service, so the read sits behind a null check. In that case the new instance simply runs on its defaults, as it effectively does today.

With the present lines, take an item whose retry count probably starts at 0 and a server that always answers "500". The first failure raises the count to 1, which is below 3, so the thread sleeps 15000 milliseconds and the item is resent. The second failure gives 2 and another sleep. The third gives 3, the comparison is false, and the error log "gcm response send fail msgTag=" is written. That is three sends and 30 seconds of waiting. Under the new lines a plain intent leaves maxAttempts at 3 and retryDelayMillis at 15000, so the same sequence follows.

Now take createIntent(context, 1, 0) with the same server. The first failure raises the count to 1, and 1 < 1 is false, so the item is dropped with the error log after a single send and no sleep. With createIntent(context, 5, 1000) the counts 1 to 4 each lead to a resend after one second, and the fifth failure drops the item: five sends and four seconds of waiting. The parameter counts sends with the first one included, which matches how the existing comparison already works, so I name it for attempts and not for retries.

Out of range values should fail where the mistake is made. Fewer than one attempt has no meaning, since the service has always sent an item by the time it looks at the count, and a negative delay would make Thread.sleep throw IllegalArgumentException later, inside the server callback. Thread.sleep is wrapped only against InterruptedException, so that exception would escape far from its cause. createIntent therefore throws IllegalArgumentException itself, for an attempt count below 1 or a delay below 0. A delay of 0 is legitimate and just means resending at once.

The thread on which the server result arrives is decided by ServerModel, and that still has to be checked. If it is a worker thread, onStartCommand writes the settings on the main thread while the callback reads them on another. I declare the two new fields volatile so that a fresh choice is seen there. I leave isWorking alone; it serves another purpose and this option does not alter how it is used.

The wait remains a blocking sleep on the calling thread. Moving to a Handler would be a larger change in how the service schedules its work, and the option does not need it. It does mean that a caller who picks a very long delay holds that thread for as long, so I state this in the parameter description. A new choice that arrives during a sleep does not shorten that sleep, but the next failure of the same item is judged by the new limit. If the limit has dropped below the count already reached, the item is simply given up at that point.

Several comments state the fixed numbers and would become false: the one above postProcGcmConfirm speaks of a count below 3, and both the English and the Korean remark in retrySendGcmConfirm speak of 15 seconds. They have to refer to the setting instead. The description at the head of the file should mention that the starter can choose, since that is where a reader learns how the service behaves. The defaults get named constants so that 3 and 15000 each stand in one place.

A test should pin down first that a plain intent still gives three sends, because that is what existing starts depend on. GcmBroadcastReceiverTest already drives this service through a ServiceController, and with a delay of 0 a retry case no longer needs real waiting. Beyond that I would check that one attempt means no resend, that a plain start following a chosen one keeps the choice, that a null intent is harmless, and that createIntent refuses 0 attempts and a delay of -1 while accepting 1 and 0.

@@ -5,10 +5,13 @@
  * the server callback clears it when an item succeeds or runs out of retries and calls
  * startGcmResponseWork again, which takes the next item or stops the service once the queue is
  * empty and nothing is working.
+ * The starter may choose with createIntent how many attempts an item gets and how long to wait
+ * before a resend; a plain intent leaves both as they are, which is the defaults on a new service.
  */
 package com.evladex.smartpush.pushservice;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,9 +25,56 @@
 public class GcmConfirmService extends Service {
 
 	/**
+	 * Attempts per item, the first send included, as long as no start has chosen otherwise.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a resend in milliseconds, as long as no start has chosen otherwise.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 15000;
+
+	private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	private static final String EXTRA_RETRY_DELAY_MILLIS = "retryDelayMillis";
+
+	/**
 	 * True from polling an item until its request succeeds or its retries run out.
 	 */
 	private boolean isWorking = false;
+
+	/**
+	 * Retry settings in force. Written on start and read when a server result arrives, which may
+	 * happen on another thread.
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Builds an intent that starts this service with chosen retry settings. They hold for every
+	 * item handled from then on, the one in flight included, until another start chooses again or
+	 * the service stops. A wait that has already begun is not shortened.
+	 *
+	 * @param maxAttempts      how often an item is sent before it is dropped, at least 1; with 1 a
+	 *                         failed item is never resent
+	 * @param retryDelayMillis wait before a resend, 0 or more; it blocks the thread that delivers
+	 *                         the server result
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public static Intent createIntent(Context context, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+
+		Intent intent = new Intent(context, GcmConfirmService.class);
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+		intent.putExtra(EXTRA_RETRY_DELAY_MILLIS, retryDelayMillis);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -33,6 +83,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// The intent is null when the system restarts the service; a plain intent changes nothing.
+		if (intent != null) {
+			maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+			retryDelayMillis = intent.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, retryDelayMillis);
+		}
 
 		startGcmResponseWork();
 
@@ -101,12 +157,12 @@
 
 	/**
 	 * Any code other than "200" counts as failure and raises the item's retry count; the item is
-	 * resent while that count stays below 3, and dropped with an error log otherwise.
+	 * resent while that count stays below maxAttempts, and dropped with an error log otherwise.
 	 */
 	private void postProcGcmConfirm(String requestCode, GcmConfirmTo gcmConfirmTo) {
 		if (!requestCode.equals("200")) {
 			gcmConfirmTo.increaseRetryCount();
-			if (gcmConfirmTo.getRetryCount() < 3) {
+			if (gcmConfirmTo.getRetryCount() < maxAttempts) {
 				retrySendGcmConfirm(gcmConfirmTo);
 			} else {
 				LogWrite.e("GCM_RESPONSE", "gcm response send fail msgTag=" + gcmConfirmTo.getMsgTag());
@@ -120,11 +176,11 @@
 	}
 
 	private void retrySendGcmConfirm(GcmConfirmTo gcmConfirmTo) {
-		// Blocks the calling thread for 15 seconds before resending; an interrupt is only logged
-		// and the resend happens at once.
+		// Blocks the calling thread for retryDelayMillis before resending; an interrupt is only
+		// logged and the resend happens at once.
 		try {
-			// 전송 실패시 15초간 지연 후 재 시작
-			Thread.sleep(15000);
+			// 전송 실패시 설정된 시간만큼 지연 후 재 시작
+			Thread.sleep(retryDelayMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			LogWrite.e("GCM_RESPONSE", "retrySendGcmConfirm sleep error!  msgTag=" + gcmConfirmTo.getMsgTag());
